A client with no suitable delivery address always has to tap the add-address footer on the choose-address screen before registering one. Let the caller optionally ask for address registration to open straight away, once per visit. Callers that don't ask must see today's behaviour.

Today the only route from this screen to address registration is the click listener on the footer that insertAddAddressView inflates. onCreate inserts that footer, calls mPresenter.init(subscription) and returns, so a caller that already knows the client wants a new address cannot skip the extra tap. The need is a way for the launching intent to carry that wish.

I read a boolean extra, ADD_ADDRESS_EXTRA, with false as its default, right after mPresenter.init(subscription). Checking it there means registration opens only on the path where the subscription group has been read, and the address list is already being prepared behind it. Redirecting straight from the caller to ModuleName.REGISTER_ADDRESS would be an alternative, but then the result would go to the caller and not to this screen. The footer and the automatic opening should behave identically, so both go through one private function that issues the redirect with REQUEST_ADD_ADDRESS. A registration opened automatically therefore comes back under the same request code as one opened by a tap.

Recreation is the main edge case. The intent keeps its extras when the activity is rebuilt, for example after a rotation, so checking the extra alone would open registration again each time. Requiring savedInstanceState to be null limits it to the first creation. If the client backs out of registration, this screen is still underneath, with the footer available as before.

With the extra set to true and a null savedInstanceState, the present code waits for a tap, while the new code opens registration immediately. With the same extra and a non-null savedInstanceState, it stays on the list. Without the extra, getBooleanExtra gives false and only the footer opens registration. The subscription details screen starts this one through openChoose with just the class and REQUEST_CHANGE_ADDRESS, so it probably sends no such extra and keeps its current flow. A test should pin down these three cases, and also that a footer tap still redirects with REQUEST_ADD_ADDRESS.

@@ -48,6 +48,10 @@
             applyButton.setText(R.string.button_save)
             insertAddAddressView()
             mPresenter.init(subscription)
+            // The intent keeps its extras when the activity is recreated, so the add-address flow
+            // is opened automatically only on the first creation.
+            if (savedInstanceState == null && intent.getBooleanExtra(ADD_ADDRESS_EXTRA, false))
+                openAddAddress()
             // Returning here skips the finish call, which is reached only when the intent or the
             // group is unavailable.
             return
@@ -76,12 +80,22 @@
         val view = LayoutInflater.from(context).inflate(R.layout.client_address_footer, container, false)
         container.addView(view)
         view.setOnClickListener {
-            RedirectController.redirect(this, ModuleName.REGISTER_ADDRESS, REQUEST_ADD_ADDRESS)
+            openAddAddress()
         }
+    }
+
+    private fun openAddAddress() {
+        RedirectController.redirect(this, ModuleName.REGISTER_ADDRESS, REQUEST_ADD_ADDRESS)
     }
 
     companion object {
         const val REQUEST_ADD_ADDRESS = 0x14F
+
+        /**
+         * Optional boolean extra. When true, the add-address flow opens as soon as this screen is
+         * first created, without waiting for a tap on the footer. Defaults to false.
+         */
+        const val ADD_ADDRESS_EXTRA = "add_address_extra"
     }
 
 }
